When the test availability check fails, the screen shows an error and stays there. Someone who opens it offline, or whose request fails, has no way on this screen to ask again, even once the connection is back. Let people repeat the check by tapping the message, with the loading overlay shown as on the first attempt. After a connection failure, also repeat it automatically when the user returns to the screen online. A refusal from the server must not repeat by itself. Existing message wording stays the same. A tap while offline should show the network error.

The check has two ways to fail. If the device is offline when the view is created, no request is made: the network error text goes into `responseView`, `errorShown` becomes true and `listener.handleError()` is called. If a request is made and comes back as anything but success, `onPostExecute` does the same with either the fixed connection message or the server's own text. Both paths end there. Nothing in either of them leads to another attempt.

The offline path shows the gap best. The decision to start a check is taken once, in `onCreateView`. Someone who reads the network error, switches the connection on in the system settings and comes back gets a resumed fragment, normally with the same view, so that decision is not taken again. The screen still says there is no network although there is one.

I want two triggers, because the failures differ. A tap on the message is an explicit request and should work after any error. Returning to the screen is only a hint, so it should start a check only when the last failure was about the connection and the device is now online. A refusal such as "Buy the certified test to take it" is an answer, not a breakdown, and asking again on every resume would replace a message the user may still be reading.

That distinction already exists in `onPostExecute`: "serverError" stands apart from the server's text. I carry it in a new flag, `retryOnResume`, set to true for the offline path and for "serverError", and to false for a refusal. The "serverError" case may also cover a malformed reply, but one more attempt per return to the screen is a reasonable response to that too. There is no loop, since a failure only sets the flag and the next automatic attempt waits for the next resume.

An alternative is to use the `SwipeRefreshLayout` that the fragment already holds and hang the retry on a pull gesture. Its id, `pullToRefreshInLoading`, suggests that it belongs to the loading overlay, and the overlay is hidden after every failure, so the gesture would probably be unavailable exactly when it is needed. The message itself is what remains on screen, which makes it the better target. Polling for a connection in the background is the other option, but it would need its own lifecycle handling for little gain over the resume hook.

A tap is not self-explanatory, and I considered adding a hint to the message. The server's text is compared exactly in a test of the paid start screen, and the wording of all the messages is meant to stay, so I leave it alone. The automatic attempt covers the case where a user is least likely to think of tapping, namely after fixing the connection elsewhere.

The overlay needs care. Every outcome currently posts a separate anonymous runnable that hides `loadingLayout` after 500 ms. Without a retry that is harmless. With one, suppose an error arrives and the user taps 200 ms later: the old runnable would fire 300 ms into the new attempt and hide the overlay while the request is still running. So the hide action becomes a single field, `hideLoading`, and a retry removes any pending instance before making the overlay visible. The 500 ms delay stays for every outcome.

Both failure paths now share one method, `showError`, which sets the text, stops if the fragment is detached, then sets `errorShown` and the flag, installs the tap listener and calls `handleError`. The order of the existing steps is preserved, including the detail that the text is written even after detaching. The tap listener is only attached once an error has been shown, so a fresh view holding no message does not react to touches.

The retry itself first checks that the fragment is attached and that `errorShown` is true. Since starting a task resets `errorShown`, a second tap during a running attempt does nothing and cannot pile up requests. It then shows the overlay, clears the old message, calls `listener.removeNextButton()` and starts the check through `checkForPendingTest`, the same entry as the first attempt. I call `removeNextButton` because `onCreateView` does so before a check and `handleError` in the host probably changes that button; both start activities implement these callbacks, and it still has to be confirmed that removing the button a second time is harmless there.

If the user taps while offline, no request is worth making. The text becomes the network error and `retryOnResume` is set, so that coming back online later triggers the attempt. This matters when the message on screen was a refusal: leaving it there would look as if the server had just repeated it. The error state itself is unchanged in this case, so I do not call `handleError` a second time.

The back key follows from the existing flag. Back is swallowed while `errorShown` is false, so it is blocked again during a retry, exactly as it is during the first check, and released when that attempt ends in an error.

Recreated views are one more case. A fragment whose check has completed skips the request when its view is built online. If the flag were left over from an earlier offline view, the following resume would start an unwanted check and move the user forward. Clearing `retryOnResume` in `onCreateView` before the connectivity test prevents this, and the offline branch sets it again when it applies.

Take the offline example through both versions. Today the screen opens with no connection, shows `network_error_1`, and still shows it after the user returns online. With the new behaviour the first resume finds no connection and does nothing; the later one finds `retryOnResume` true and a connection present, so the overlay appears and a request goes out. With the refusal example, today the text stays for good. Afterwards it still stays across resumes, because the flag is false, but a tap sends the request again.

Tests should pin down a few things: an offline start followed by a resume with a connection starts one check; a refusal survives a resume untouched, with its text unaltered; a tap after a refusal starts a new check and sets `errorShown` back to false; a tap while offline shows the network error without another `handleError` call; and a tap made before the 500 ms have passed leaves the overlay visible until the new attempt finishes.

@@ -5,7 +5,8 @@
  * success the task saves the test id and any time and instruction values in Preferences, then
  * tells the host to move on. On failure it writes a message into the response view and calls
  * handleError. The host activity must implement SuccessCallActionListener, and errorShown controls
- * whether the back key is consumed.
+ * whether the back key is consumed. After an error the check can be repeated: by a tap on the
+ * message, or, when the connection was at fault, by returning to the screen while online.
  */
 package com.SyleNex.settings.test;
 
@@ -70,6 +71,21 @@
      * true each time an error reaches handleError and is reset when a new task starts.
      */
     public boolean errorShown = false;
+    /**
+     * True while the error on screen comes from a failed connection rather than from an answer of
+     * the server. Only then does onResume repeat the check without being asked.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * Kept as one instance so that a retry can remove a pending hide, which would otherwise take
+     * the overlay away from the new attempt.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    };
     public SwipeRefreshLayout refreshLayout;
     /**
      * Sent as the premiumCourse parameter only when CAUtility.isValidString accepts it.
@@ -125,35 +141,21 @@
             }
         });
 
+        // A value left over from an earlier view must not start a check in onResume.
+        retryOnResume = false;
         if (CAUtility.isConnectedToInternet(getActivity())) {
             if (!checkCompleted) {
                 checkForPendingTest();
             } else {
                 // Nothing is left to load, but the overlay is still hidden after the same 500 ms
                 // delay used in the other paths.
-                loadingLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                }, 500);
+                loadingLayout.postDelayed(hideLoading, 500);
             }
         } else {
             // Offline path: no request is made. The overlay is hidden, the network error text is
             // shown, and handleError is called as on a failed check.
-            loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            }, 500);
-            String errorMessage = getString(R.string.network_error_1);
-            responseView.setText(errorMessage);
-
-            if (!isAdded())
-                return rootView;
-            errorShown = true;
-            listener.handleError();
+            loadingLayout.postDelayed(hideLoading, 500);
+            showError(getString(R.string.network_error_1), true);
         }
 
         return rootView;
@@ -175,6 +177,50 @@
             checkTask.execute();
     }
 
+
+    /**
+     * Common end of every failed check. The message text is set even after detaching, but the
+     * flags, the tap listener and handleError are touched only while the fragment is attached.
+     */
+    private void showError(CharSequence message, boolean connectionFailed) {
+        responseView.setText(message);
+
+        if (!isAdded())
+            return;
+        errorShown = true;
+        retryOnResume = connectionFailed;
+        responseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
+        listener.handleError();
+    }
+
+    /**
+     * Repeats the check after an error. Starting a task resets errorShown, so further taps are
+     * ignored until the new attempt has failed as well.
+     */
+    private void retryCheck() {
+        if (!isAdded() || !errorShown)
+            return;
+
+        if (!CAUtility.isConnectedToInternet(getActivity())) {
+            // The error state stays as it is; only the reason changes.
+            responseView.setText(getString(R.string.network_error_1));
+            retryOnResume = true;
+            return;
+        }
+
+        retryOnResume = false;
+        loadingLayout.removeCallbacks(hideLoading);
+        loadingLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        responseView.setText("");
+        listener.removeNextButton();
+        checkForPendingTest();
+    }
 
     public interface SuccessCallActionListener {
         public void moveToNextFragment();
@@ -268,12 +314,7 @@
         public void onPostExecute(String responseCode) {
 
             // The overlay is hidden after 500 ms whatever the outcome.
-            loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            }, 500);
+            loadingLayout.postDelayed(hideLoading, 500);
 
 
             // checkCompleted is set only when the fragment is still attached. If it has been
@@ -285,18 +326,11 @@
                 checkCompleted = true;
             } else {
                 if ("serverError".equals(responseCode)) {
-                    responseView.setText("Unable to connect to Hello-English server.");
+                    showError("Unable to connect to Hello-English server.", true);
                 } else {
                     // Server error text is rendered as HTML, so the server can send markup.
-                    responseView.setText(Html.fromHtml(responseCode));
-                }
-
-                // The message text is set even after detaching, but errorShown and handleError are
-                // updated only while the fragment is attached.
-                if (!isAdded())
-                    return;
-                errorShown = true;
-                listener.handleError();
+                    showError(Html.fromHtml(responseCode), false);
+                }
             }
 
         }
@@ -304,6 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away from this screen.
+        if (retryOnResume && CAUtility.isConnectedToInternet(getActivity()))
+            retryCheck();
+
         // The root view must be focusable and focused to receive the key events handled below.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
